When the feedback grid comes out with the wrong size, the log gives almost nothing to work with. If measuring an item throws, we get a bare stack trace that names neither the position nor the size used instead, and a skipped position leaves no trace at all. Nothing tells us when an item is larger than its row or column was counted, or when the wrapped size exceeds the parent's limit. Please make these cases diagnosable from logcat. Failures should always appear, and routine detail only when debug logging is enabled. Measured sizes must stay exactly as they are.

FullyGridLayoutManager works out its own size by measuring every item, and when something goes wrong on the way it carries on with whatever numbers it has. That is a reasonable policy for a layout pass, but it means that a wrong size on screen has no visible cause. The need here is to report those moments without changing a single measured value.

The clearest gap is in measureItem. Its catch block calls e.printStackTrace(), which prints the exception but not the position, the item count or the size that the caller goes on to use. On Android that output also lands under the generic System.err tag, so filtering logcat for this class finds nothing. A position at or past itemCount is worse off, because the function simply falls through without a word.

Both cases matter because measuredSize is shared between items. When an item fails before its two slots are written, the slots still hold the previous item's values, and onMeasure uses them as if they belonged to the failed item. The present comment says this always happens after an exception, which is not quite right. If recycler.recycleView is the call that throws, both slots have already been filled for the current item. I therefore make the warning print the values actually in the array instead of claiming that they are stale, and I correct the comment.

Take a vertical grid with spanCount 3 and seven items, each 200 wide and 100 tall, except that position 2 is 160 tall and position 3 throws from getViewForPosition. Position 3 opens the second row, so that row is counted with the 160 left behind by position 2. The total height becomes 100 plus 160 plus 100, which is 360. Today the only evidence is a stack trace. With the new lines the log says that position 3 of 7 items could not be measured and that the pass goes on with 200x160. A second warning then says that 1 of 7 items failed and that the wrapped size 200x360 may be wrong. The height is 360 in both versions.

To produce that second warning, onMeasure has to know which items failed. I let measureItem return a Boolean, which is safe because the function is private. The alternative is a failure counter kept as a field, but that would need resetting on every pass and would be one more piece of shared state beside measuredSize. A return value keeps the count local to the pass.

The next silent case is an item that outgrows its row. The first item of each run of spanCount items stands for the whole row, or for the whole column in horizontal mode, so a larger item later in the run adds nothing. In the example, position 2 needs 160 while its row is counted as 100. I remember the size counted for the current run in countedSize and compare each later item with it. The comparison uses measuredSize[0] when the orientation is HORIZONTAL and measuredSize[1] otherwise, so both orientations are covered. FeedBackActivity creates a vertical grid, so the height comparison is the one that matters there.

I skip that comparison for items that failed, because their numbers usually belong to a neighbour and would only produce a misleading message. A failed first item is different. Its leftover size is what the run is really counted with, so countedSize takes it regardless, and later items are compared against the true counted value.

The third case is the AT_MOST branch. It is empty today, so a computed width or height larger than the parent's limit goes straight to setMeasuredDimension. With seven items all 100 tall, three columns and a height limit of 250, the height is 300 and nothing mentions the limit. The new lines log that the wrapped height 300 is over the AT_MOST limit 250, and they still report 300. Clamping to heightSize is tempting, but it would change the layout and is a separate decision. A size exactly equal to the limit fits, so the check is a strict greater-than. UNSPECIFIED carries no limit and keeps its empty branch.

Log volume deserves care, since onMeasure can run several times for one layout. Failures use Log.w unconditionally, because exceptions are already printed on every pass today and a skipped position should be rare. Oversized items, exceeded limits and the closing summary are Log.d calls behind Log.isLoggable. In normal use they cost one check per pass, plus one more when a limit is exceeded, and no strings are built for them. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions enforce in isLoggable.

The summary shows the wrapped size next to the reported one, together with both specs through View.MeasureSpec.toString. An EXACTLY spec overwrites width or height, so I copy the two values before the when blocks. Without those copies, a log reader could not tell whether an odd size comes from the items or from the parent. For the same reason the failure warning is written before the override, while width and height still hold the computed values.

I considered replacing the catch with a rethrow, because a crash is the loudest diagnostic of all. That would turn a slightly wrong grid into a broken screen, and the present code deliberately continues. Keeping the catch and passing the exception to Log.w preserves the stack trace as well as the tolerance.

A test should pin down first that the measured dimensions are the same with debug logging on and off, for EXACTLY, AT_MOST and UNSPECIFIED specs. It should then use an adapter that throws at position 3 and check for a warning naming that position, followed by the count of failed items. A grid with one tall item in the middle of a row should give exactly one oversized-item message with debug enabled and none with it disabled. Such tests need an environment that captures Log output, for instance Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.welraria.bjfy.customer.ui.mine.feedback
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,9 +30,10 @@
                             position: Int,
                             widthSpec: Int,
                             heightSpec: Int,
-                            measuredSize: IntArray) {
-        // Positions at or past itemCount are skipped, and a thrown exception is only printed, so
-        // in both cases measuredSize keeps the previous item's values.
+                            measuredSize: IntArray): Boolean {
+        // Returns true when the item was measured. A skipped position or a thrown exception is
+        // logged and gives false. measuredSize then keeps the previous item's values, unless it
+        // was recycling that failed, which happens after the new values are written.
         if (position < itemCount) {
             try {
                 val view = recycler.getViewForPosition(position)
@@ -48,10 +50,16 @@
                 measuredSize[1] = view.measuredHeight + p.bottomMargin + p.topMargin
                 // Gives the measured view back to the Recycler so it can be reused.
                 recycler.recycleView(view)
+                return true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not measure position $position of $itemCount items, " +
+                        "going on with ${measuredSize[0]}x${measuredSize[1]}", e)
             }
+        } else {
+            Log.w(TAG, "Skipped position $position, the adapter has $itemCount items, " +
+                    "going on with ${measuredSize[0]}x${measuredSize[1]}")
         }
+        return false
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State,
@@ -67,13 +75,31 @@
         var width = 0
         var height = 0
 
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        var failedCount = 0
+        // Scroll axis size with which the current row or column is counted.
+        var countedSize = 0
+
         var i = 0
         while (i < itemCount) {
-            measureItem(recycler,
+            val measured = measureItem(recycler,
                     i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredSize)
+            if (!measured) {
+                failedCount++
+            }
+
+            // The first item of a row or column stands for all of it, so a larger item after it
+            // does not add to the wrapped size.
+            val scrollSize = if (orientation == HORIZONTAL) measuredSize[0] else measuredSize[1]
+            if (i % spanCount == 0) {
+                countedSize = scrollSize
+            } else if (debug && measured && scrollSize > countedSize) {
+                Log.d(TAG, "Position $i needs $scrollSize along the scroll axis, " +
+                        "but its row or column is counted as $countedSize")
+            }
 
             if (orientation == HORIZONTAL) {
                 // In horizontal mode each run of spanCount items forms one column, and only its
@@ -97,19 +123,47 @@
             ++i
         }
 
+        if (failedCount > 0) {
+            Log.w(TAG, "$failedCount of $itemCount items failed, " +
+                    "the wrapped size ${width}x$height may be wrong")
+        }
+        val wrappedWidth = width
+        val wrappedHeight = height
+
         // Only EXACTLY replaces the computed width; AT_MOST keeps it even when it is larger than
-        // widthSize.
+        // widthSize, and only logs that.
         when (widthMode) {
             View.MeasureSpec.EXACTLY -> width = widthSize
-            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> {
+            View.MeasureSpec.AT_MOST -> logOverLimit("width", width, widthSize)
+            View.MeasureSpec.UNSPECIFIED -> {
             }
         }
 
         when (heightMode) {
             View.MeasureSpec.EXACTLY -> height = heightSize
-            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> {
+            View.MeasureSpec.AT_MOST -> logOverLimit("height", height, heightSize)
+            View.MeasureSpec.UNSPECIFIED -> {
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Measured $itemCount items with spanCount $spanCount: " +
+                    "wrapped ${wrappedWidth}x$wrappedHeight, reported ${width}x$height, " +
+                    "width spec ${View.MeasureSpec.toString(widthSpec)}, " +
+                    "height spec ${View.MeasureSpec.toString(heightSpec)}")
         }
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Logs a wrapped size that is larger than an AT_MOST limit; the size itself is kept.
+     */
+    private fun logOverLimit(axis: String, wrapped: Int, limit: Int) {
+        if (wrapped > limit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped $axis $wrapped is over the AT_MOST limit $limit")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FullyGridLayoutManager"
+    }
 }
